The feedback page shows an opt-out check box for personalized data collection, but whatever the user ticks there is lost: neither the page's subclasses nor the code that hosts the page can find out the answer. Make the user's choice readable from the page, including after its widgets are gone, and let subclasses respond when it changes. The page should look the same and start unticked.

The form creates its opt-out check box in a single expression: a new Button with SWT.CHECK, followed directly by setText. The reference is thrown away in that same statement, no listener is attached and the class holds no field for the answer. A user can tick the box, but that state lives only inside the widget. To get at it, a subclass would have to walk the children of the form and guess which one is the right button, which breaks as soon as another check box is placed there. For a page whose purpose is to ask for consent, losing the answer is a real gap.

I want the page itself to own the answer. The simplest route would be to keep the Button in a field and have an accessor call getSelection on it, but that fails in the most likely use: reading the choice when the surrounding dialog has finished. SWT throws a widget-disposed SWTException if a disposed button is asked for its selection, and before the content is built the field would be null. So I keep a plain boolean, update it from the selection event, and have isOptedOut return it. It is public because the code that hosts the page probably needs it as much as subclasses do.

Some pages will want to act at once, for instance by saving the choice or enabling a related control. For that I add optOutChanged, a protected method with an empty body, so existing subclasses need no change. It runs after the field is updated, so a subclass that calls isOptedOut inside it sees the same value it was passed. The listener goes through addListener with SWT.Selection, which fits in a short lambda and needs no further import.

Take a user who ticks the box once and closes the window. Today the widget goes from false to true and the value disappears with it. With the new behaviour optOutChanged receives true, and isOptedOut returns true even after disposal. If the user ticks and then clears the box, the method receives true and then false, and isOptedOut ends at false. If the box is never touched, isOptedOut returns false and nothing is called, which matches the unticked box shown today. Should the content be built a second time on the same page object, setSelection puts the earlier answer back; SWT sends no selection event for a programmatic call, so optOutChanged stays silent then.

The label text, the style and the position of the box in the form stay as they are. A test should build the page in a shell through a small subclass and check that the answer starts as false. It should then set the button's selection, send it an SWT.Selection event, and expect both the accessor and the recorded callback value to be true. Disposing the shell and reading the accessor again pins down the part that a widget-backed version would get wrong. One thing still has to be checked: that no existing subclass already declares a method with either name.

@@ -24,9 +24,29 @@
 public abstract class FeedbackPage extends BaseActivationPage
 {
 
+    // Kept apart from the check box, so the answer can still be read once the widget is disposed.
+    private boolean optedOut;
+
     public FeedbackPage(String pageTitle)
     {
         super(pageTitle);
+    }
+
+    /**
+     * Returns whether the user has opted out of the collection of personalized data. This is false
+     * until the check box is ticked, and stays readable after the page's widgets are disposed.
+     */
+    public boolean isOptedOut()
+    {
+        return optedOut;
+    }
+
+    /**
+     * Called each time the user ticks or clears the opt-out check box, after isOptedOut has taken
+     * the new value. Does nothing by default.
+     */
+    protected void optOutChanged(boolean newValue)
+    {
     }
 
     @Override
@@ -66,7 +86,14 @@
         improvementProgram.setLayoutData(GridDataBuilder.create().build());
         improvementProgram.setImage(ImageLoader.loadImage("t3/utils/setup/customer-improvement-program.png"));
 
-        new Button(feedbackForm, SWT.CHECK).setText("Opt-out from collecting personalized data \n");
+        final Button optOut = new Button(feedbackForm, SWT.CHECK);
+        optOut.setText("Opt-out from collecting personalized data \n");
+        // Shows the earlier answer again if the content is built a second time.
+        optOut.setSelection(optedOut);
+        optOut.addListener(SWT.Selection, event -> {
+            optedOut = optOut.getSelection();
+            optOutChanged(optedOut);
+        });
 
         final StyledText styledText = new StyledText(feedbackForm, SWT.WRAP);
         styledText.setEditable(false);
